The default getters on the navigation-finished event fail badly when something is off. If the event object is not backed by the underlying RPC message, every getter dies with a bare ClassCastException. If the browser or frame the event refers to can no longer be found, `navigation()` and `frame()` throw an IllegalStateException with no message at all. Either way the user cannot tell what went wrong.

Every failure should be an IllegalStateException with a message that says what is wrong: the class of an event that is not backed by the message, or the browser or frame id that could not be resolved. Successful calls must return exactly what they return today.

Every default method in this interface starts by casting `this` to `com.teamdev.jxbrowser.navigation.internal.rpc.NavigationFinished` and then reads one field from it. The class comment states the assumption: the getters require that the object is that message. Nothing enforces it, though. If another class implements the public interface, for example a hand-made event in a user's listener test, the first getter call throws a ClassCastException. That exception names two classes and says nothing about the event contract.

The two lookup methods have a second problem. `navigation()` resolves the browser through `BrowserImpl.with(...)`, and `frame()` resolves the frame through `FrameImpl.with(...)`. Both use `orElseThrow(IllegalStateException::new)`, which produces an exception with a null message. The id that failed to resolve is not included, even though the method has it at hand. A browser closed between the navigation and the listener's call is a realistic case, and today it gives a stack trace with nothing to go on.

I want one place that turns `this` into the RPC message and reports clearly when it cannot. The code suggests two ways to do this. One is to keep the nine inline casts and wrap each in an instanceof check, which means nine copies of the same guard. The other is a single static method on the interface that every default method calls. Interfaces allow static methods in Java 8, the same release that brought the default methods used here. I choose the static method, named `message`, and document it as internal. Being on an interface it is public, but it adds nothing a user needs to call. A private interface method would need a newer language level than this file clearly targets.

`message(event)` checks `instanceof` against the RPC type. If the check fails, it throws IllegalStateException with a text that includes `event.getClass().getName()`. Otherwise it returns the cast value. It is only ever called with `this`, which is never null, so calling `getClass()` on the event is safe. The RPC type has the same simple name as this interface, so it cannot be imported. I keep the fully qualified name, as the file already does.

In `navigation()` and `frame()` I store the message in a local and replace the method references with lambdas. Those lambdas build an IllegalStateException whose text names the missing browser or frame and appends the id returned by `getBrowserId()` or `getFrameId()`. I don't rely on what type those ids are. String concatenation uses their string form, which is enough for a diagnostic. The exception class stays IllegalStateException, so any caller that catches it keeps working. I also update the comments. The class comment and the `navigation()` comment now say what is thrown, and `frame()` gains a throws note, because it could already throw and never said so.

The seven plain getters, `hasCommitted`, `isErrorPage`, `isSameDocument`, `error`, `url`, `isRedirect` and `isMainFrame`, each become a one-line call through `message(this)`. They read the same fields as before. The values are unchanged for a real message, and only the failure path differs.

Here is an example. Take the error-page event the navigation tests collect. It is a real RPC message, so `hasCommitted()` and `isErrorPage()` return the committed and errorPage fields, exactly as now. Now take an anonymous class implementing `NavigationFinished`. Today `url()` on it throws ClassCastException. After the change it throws IllegalStateException saying the event is not backed by the NavigationFinished message, followed by the anonymous class's name. For a real event whose browser is already gone, `navigation()` today throws IllegalStateException with a null message. After the change the message reads "No browser found for the navigation event: " plus the browser id.

One behaviour a caller can observe does change: an event that is not backed by the message now fails with IllegalStateException instead of ClassCastException. That is the point of the task. Code that caught ClassCastException there was relying on an accident of the implementation. The listener registration in `NavigationImpl` receives real messages, so it is unaffected. Whether `NavigationEvent` declares abstract members of its own still has to be checked before writing the test double. If it does, the test's anonymous class must implement them.

A test should check three things. First, the existing getters on a real finished event still return their fields. Second, calling any getter on a foreign implementation throws IllegalStateException whose message contains the implementing class's name. Third, `navigation()` after the browser is closed throws IllegalStateException with a non-null message that mentions the browser.

@@ -10,73 +10,97 @@
  * Notifies that a navigation has finished.
  *
  * <p>Like all getters here, the methods require that this is the NavigationFinished message.
+ * When it is not, they throw {@link IllegalStateException} naming the offending class.
  */
 public interface NavigationFinished extends NavigationEvent {
 
     /**
-     * Throws IllegalStateException when no browser with the event's id is found.
+     * Returns the RPC message that backs the given event.
+     *
+     * <p>This method is intended for internal use only.
+     *
+     * @throws IllegalStateException if the event is not backed by the NavigationFinished message
+     */
+    static com.teamdev.jxbrowser.navigation.internal.rpc.NavigationFinished message(NavigationFinished event) {
+        if (!(event instanceof com.teamdev.jxbrowser.navigation.internal.rpc.NavigationFinished)) {
+            throw new IllegalStateException(
+                    "The event is not backed by the NavigationFinished message: " + event.getClass().getName());
+        }
+        return (com.teamdev.jxbrowser.navigation.internal.rpc.NavigationFinished) event;
+    }
+
+    /**
+     * Throws IllegalStateException, whose message contains the id, when no browser with the event's
+     * id is found.
      */
     @Override
     default Navigation navigation() {
-        return BrowserImpl.with(((com.teamdev.jxbrowser.navigation.internal.rpc.NavigationFinished) this).getBrowserId())
-                          .orElseThrow(IllegalStateException::new)
+        com.teamdev.jxbrowser.navigation.internal.rpc.NavigationFinished message = message(this);
+        return BrowserImpl.with(message.getBrowserId())
+                          .orElseThrow(() -> new IllegalStateException(
+                                  "No browser found for the navigation event: " + message.getBrowserId()))
                           .navigation();
     }
 
     /**
      * Returns the frame in which the event happened.
+     *
+     * <p>Throws IllegalStateException, whose message contains the id, when no frame with the
+     * event's id is found.
      */
     default Frame frame() {
-        return FrameImpl.with(((com.teamdev.jxbrowser.navigation.internal.rpc.NavigationFinished) this).getFrameId())
-                        .orElseThrow(IllegalStateException::new);
+        com.teamdev.jxbrowser.navigation.internal.rpc.NavigationFinished message = message(this);
+        return FrameImpl.with(message.getFrameId())
+                        .orElseThrow(() -> new IllegalStateException(
+                                "No frame found for the navigation event: " + message.getFrameId()));
     }
 
     /**
      * Checks whether the navigation has been committed.
      */
     default boolean hasCommitted() {
-        return ((com.teamdev.jxbrowser.navigation.internal.rpc.NavigationFinished) this).getCommitted();
+        return message(this).getCommitted();
     }
 
     /**
      * Checks whether the navigation has resulted in an error page.
      */
     default boolean isErrorPage() {
-        return ((com.teamdev.jxbrowser.navigation.internal.rpc.NavigationFinished) this).getErrorPage();
+        return message(this).getErrorPage();
     }
 
     /**
      * Checks whether the navigation has happened within the same document.
      */
     default boolean isSameDocument() {
-        return ((com.teamdev.jxbrowser.navigation.internal.rpc.NavigationFinished) this).getSameDocument();
+        return message(this).getSameDocument();
     }
 
     /**
      * Returns the network error of the navigation.
      */
     default NetError error() {
-        return ((com.teamdev.jxbrowser.navigation.internal.rpc.NavigationFinished) this).getError();
+        return message(this).getError();
     }
 
     /**
      * Returns the url of the navigation.
      */
     default String url() {
-        return ((com.teamdev.jxbrowser.navigation.internal.rpc.NavigationFinished) this).getUrl();
+        return message(this).getUrl();
     }
 
     /**
      * Checks whether the navigation has been caused by a server redirect.
      */
     default boolean isRedirect() {
-        return ((com.teamdev.jxbrowser.navigation.internal.rpc.NavigationFinished) this).getServerRedirect();
+        return message(this).getServerRedirect();
     }
 
     /**
      * Checks whether the navigation has happened in the main frame.
      */
     default boolean isMainFrame() {
-        return ((com.teamdev.jxbrowser.navigation.internal.rpc.NavigationFinished) this).getIsMainFrame();
+        return message(this).getIsMainFrame();
     }
 }
